Setting up a provisioning request means passing the URL helper and then six plain strings in a fixed order: persona, country, device UDID, captcha code, push token and platform. If two of them are swapped, everything still compiles and the service gets the wrong values under the wrong names. Callers without a captcha code or push token have to pass a bare null in the right slot.

Please offer a way to create this request where each device value is given by name and unneeded ones can be left out. Existing construction must keep working, and the body sent must stay the same.

The public constructor of GetTptnRequest takes a UrlHelper followed by six String parameters: personaId, deviceCountry, deviceUdid, recaptchaCode, pushToken and platform. Since they all share one type, the compiler can check how many there are but not which is which. The constructor then passes five of them, again by position, to GetTptnBody. The comment there already warns that the argument order must match exactly. So the order has to be right twice, and nothing checks it either time.

A concrete case shows the risk. Suppose a caller has no captcha code and wants to send the push token "push-1", but puts it one slot too early: country "US", UDID "udid-1", then "push-1", then null, then "android". Today that compiles, and the body ends up with recaptchaCode set to "push-1" and pushToken set to null. Nothing in the constructor objects, because both values are legal for both fields. The mistake would probably only show up as odd behaviour on the service side.

With named setters the same caller writes setDeviceCountry("US"), setDeviceUdid("udid-1"), setPushToken("push-1") and setPlatform("android"), and never mentions the captcha code. The body then holds pushToken "push-1" and recaptchaCode null, which is what was meant. The order of the calls makes no difference, and a reader can see at the call site what each string stands for.

I considered adding shorter constructors instead, for instance one without the captcha code and another without the push token. That doesn't work here: both would have the same parameter types, so Java would reject the second one. Even a single shorter constructor would still be a run of strings and would keep the same ambiguity. A builder is the form that removes the problem instead of shortening it.

The builder takes urlHelper and personaId in its own constructor, because those two decide the URL and no request makes sense without them. They have different types, so they can't be confused with each other. The five remaining values are exactly the ones that go into the body, and each gets its own setter. The setter names follow the parameter names of the public constructor, so moving a call site over is mechanical.

I could have build() simply call the existing public constructor, but that would add a third positional hand-off to the two that exist. Instead I give GetTptnRequest a private constructor that takes the Builder, and let GetTptnBody take the Builder as well. The body then copies each field by name, and the five-string call between the request and its body disappears. The GetTptnBody constructor is already private, so changing its parameters can't break code in other files.

The public constructor stays with the same signature, since other code probably relies on it. It now fills a Builder and delegates to the private constructor. That leaves one place where positions are turned into names, and there each parameter sits right beside the setter of the same name. Anyone reviewing it can check the pairing at a glance. Both ways of creating a request go through the same path from then on, so they can't drift apart.

One behaviour needs care, which is a null urlHelper. At present the public constructor calls getGetTptnUrl on it and throws NullPointerException before super completes. After the change that call sits in the private constructor, so the public constructor still throws the same exception at construction. With the builder, the failure comes from build() and not from the Builder constructor, because the builder only stores the reference. I say so in the comment on build().

Values that are never set stay null, and the builder makes no attempt to judge whether a country or UDID is missing. The public constructor accepts null for any of the strings today, and I don't want the new route to be stricter than the old one. Leaving out setRecaptchaCode therefore gives the same body as passing null in that slot. The comment on the pushToken field says that null is allowed, and I extend it to cover a token that was never set.

What goes over the wire isn't affected. The URL still comes from getGetTptnUrl with the persona, the method is still "POST", and the body class keeps its fields and their serialized names. The Builder isn't a field of the body, so it doesn't become part of the payload. One consequence of copying the values in the body constructor is that changing a builder after build() leaves the request already made untouched.

Visibility works out without widening anything. The Builder's fields can be private, because nested classes of one top-level class can read each other's private members, and the same rule lets build() reach the private request constructor. GetTptnBody keeps its private constructor. The only new public surface is the Builder class with its constructor, five setters and build().

A test should build one request through the public constructor and one through the builder, using five distinct values such as "US", "udid-1", "captcha-1", "push-1" and "android", and check that each body getter returns the same value for both. Distinct values matter, because repeated ones would hide a swap. A second case should leave out the captcha code and push token and expect null for both. A third should pass a null urlHelper and expect NullPointerException from the public constructor and from build(). How a test gets hold of the body depends on the parent class, so that still has to be checked.

@@ -7,16 +7,28 @@
  * Request to provision a device and user on the GartaBex service, returning a tptn
  * (token, password, tn).
  *
+ * Use {@link Builder} to give the device values by name and leave out the ones that do not apply.
+ *
  */
 public class GetTptnRequest extends GartabexRequest<GetTptnRequest.GetTptnBody> {
 
     /**
-     * Create a new GetTptnRequest.
+     * Create a new GetTptnRequest. The strings are told apart by position only, see
+     * {@link Builder} for setting them by name.
      */
     public GetTptnRequest(UrlHelper urlHelper, String personaId, String deviceCountry, String deviceUdid, String recaptchaCode, String pushToken, String platform) {
+        this(new Builder(urlHelper, personaId)
+                .setDeviceCountry(deviceCountry)
+                .setDeviceUdid(deviceUdid)
+                .setRecaptchaCode(recaptchaCode)
+                .setPushToken(pushToken)
+                .setPlatform(platform));
+    }
+
+    private GetTptnRequest(Builder builder) {
         // The url comes from urlHelper.getGetTptnUrl(personaId) and the method is fixed to POST. A
         // null urlHelper throws NullPointerException before super completes.
-        super(urlHelper.getGetTptnUrl(personaId), "POST", new GetTptnBody(deviceCountry, deviceUdid, recaptchaCode, pushToken, platform));
+        super(builder.urlHelper.getGetTptnUrl(builder.personaId), "POST", new GetTptnBody(builder));
     }
 
     /**
@@ -44,7 +56,7 @@
         private String recaptchaCode;
 
         /**
-         * The push token may be null. It is stored unchanged.
+         * The push token may be null, also when it was never set. It is stored unchanged.
          */
         @SerializedName("pushToken")
         private String pushToken;
@@ -58,17 +70,14 @@
         /**
          * @hide
          * Create a new GetTptnBody.
-         * @param countryCode country code to send to the GartaBex service.
-         * @param deviceUdid unique device identifier.
+         * @param builder source of the values, which are copied as they are.
          */
-        private GetTptnBody(String countryCode, String deviceUdid, String recaptchaCode, String pushToken, String platform) {
-            // Five Strings in a row, so argument order must match the constructor call above
-            // exactly.
-            this.countryCode = countryCode;
-            this.deviceUdid = deviceUdid;
-            this.recaptchaCode = recaptchaCode;
-            this.pushToken = pushToken;
-            this.platform = platform;
+        private GetTptnBody(Builder builder) {
+            this.countryCode = builder.deviceCountry;
+            this.deviceUdid = builder.deviceUdid;
+            this.recaptchaCode = builder.recaptchaCode;
+            this.pushToken = builder.pushToken;
+            this.platform = builder.platform;
         }
 
         /**
@@ -104,4 +113,56 @@
             return platform;
         }
     }
+
+    /**
+     * Collects the values of a GetTptnRequest by name. A value that is never set is null in the
+     * body, the same as passing null to the public constructor.
+     */
+    public static class Builder {
+
+        private final UrlHelper urlHelper;
+        private final String personaId;
+        private String deviceCountry;
+        private String deviceUdid;
+        private String recaptchaCode;
+        private String pushToken;
+        private String platform;
+
+        public Builder(UrlHelper urlHelper, String personaId) {
+            this.urlHelper = urlHelper;
+            this.personaId = personaId;
+        }
+
+        public Builder setDeviceCountry(String deviceCountry) {
+            this.deviceCountry = deviceCountry;
+            return this;
+        }
+
+        public Builder setDeviceUdid(String deviceUdid) {
+            this.deviceUdid = deviceUdid;
+            return this;
+        }
+
+        public Builder setRecaptchaCode(String recaptchaCode) {
+            this.recaptchaCode = recaptchaCode;
+            return this;
+        }
+
+        public Builder setPushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Creates the request. A null urlHelper throws NullPointerException here.
+         */
+        public GetTptnRequest build() {
+            return new GetTptnRequest(this);
+        }
+    }
 }
